The red-packet panel on the reading page lets a reader collapse it into a small icon, and that choice is saved in preferences. Nothing ever reads the saved value back, though. When the reading page sets the panel up again, it appears however the layout declares it. And once a result is dismissed, the whole panel is hidden with no way for the reading page to bring it back.

The collapsed or expanded choice should be honoured whenever the panel is set up. The reading page should be able to show the panel again in that remembered form, with any earlier result cleared.

The class is a singleton that the reading page configures in two steps. It calls initCxt with its context and then setView with eleven views. setView stores the views and attaches three click listeners. A tap on llRedPackets either grabs (when isGrab is true) or collapses the panel. A tap on ivGrabRight expands it again. A tap on rlCover calls close. Collapsing and expanding both go through hidePanel. hidePanel flips the visibility of llRedPackets and ivGrabRight and then writes the new state with PreferenceUtil.putBoolean under HIDDEN_KEY. Its doc comment says the panel is collapsed or expanded "并记住", so the intent to remember is explicit.

The gap is that the remembering is one-way. HIDDEN_KEY is written in hidePanel and read nowhere. setView ends after wiring the cover listener, without touching llRedPackets or ivGrabRight. So whenever the reading page runs setView, which it does each time it builds its views, the panel appears in whatever state the layout file declares.

Here is a concrete case. A reader taps the panel while isGrab is false, so hidePanel(true) runs and the preference under HIDDEN_KEY becomes true. The reader leaves the book and opens it again, and setView runs on fresh views. Under the present lines the panel shows in its layout default, which is probably expanded, even though the stored value is true. The choice that was saved is simply ignored.

The second half of the gap is in close. It hides rlCover, llGrabed and llNoGrabed, and then also sets rlRoot to GONE. Its own comment says the panel stays gone until other code shows it again. Nothing in the class can do that, though. A caller that wants the panel back, for instance when the next packet of the book is scheduled, would have to reach into the views and undo close by hand. It would also have to work out from the preference whether to show the panel or the icon, and that duplicates hidePanel's logic outside the class.

What I want is simple. Setting up the views restores the remembered state, and a public way exists to show the panel again in that state with the old result cleared.

The first design point is to separate applying the state from saving it. If setView restored the state by calling hidePanel, it would rewrite the preference with the value it had just read. That is harmless but pointless, and it muddles which code paths express a reader's choice. So I split hidePanel. A private applyHidden does only the two setVisibility calls and records the state in a new panelHidden field. hidePanel calls applyHidden and then putBoolean as before. The save now lives only where the reader actually taps, and restoring never writes.

For reading the value I use PreferenceUtil.getBoolean with the context, HIDDEN_KEY and a default of false, mirroring the putBoolean call that is already here. I expect that overload to exist in the same utility, since it is the usual partner of putBoolean, but that still has to be checked against the library. The default of false means a reader who has never collapsed the panel sees it expanded, with the icon gone.

In setView, the restore goes after the three listeners are attached, as its last statement. This makes initCxt a hard prerequisite of setView rather than only of the first click, because the read needs mCxt. The reading page already calls initCxt right before setView, so nothing changes for it. The file's header comment has to say so, since it currently ties the context only to hidePanel and clicks. I update that comment, the class doc and the HIDDEN_KEY comment to describe the read-back.

For bringing the panel back I add a public showPanel. It hides the cover and both result layouts, restores the remembered collapsed state through applyHidden, and then makes rlRoot visible. Clearing the result layouts matters. Without that, a panel re-shown after a grab could still carry llGrabed or llNoGrabed from the last packet, sitting where the fresh panel should be. close already hides exactly those three views, so I move them into a small hideResult helper. close calls hideResult and then hides rlRoot, which keeps its behaviour identical. showPanel calls hideResult before restoring. close's comment changes to point at showPanel as the way back.

I considered letting close merely hide the result and leave rlRoot visible. That would change what the reading page sees today after a tap on the cover, and the task is to add a way back, not to alter dismissal. close keeps hiding the root. I also considered a boolean option on setView for whether to restore. Every caller wants the remembered state, and a second setView signature would only invite drift, so restoring is unconditional.

I also expose the in-memory state with a read-only isPanelHidden. The reading page flips isGrab when a countdown ends, and it may want to know whether the reader currently sees only the icon. For example, it could decide not to nag a reader who collapsed the panel. The getter returns panelHidden, which applyHidden keeps in step with what is on screen. Before setView runs it returns false, matching the preference default.

There are some edge cases to keep straight. showPanel and setView both read the preference fresh rather than trusting panelHidden. A new activity works on new views, and the stored value is what the reader last chose, wherever that choice was made. grab is untouched. It still clears isGrab before the request and sets the sender's name and avatar, and showResult still shows the cover with the result. Nothing about isGrab interacts with the collapsed state. A collapsed panel cannot be grabbed until the reader taps the icon, which calls hidePanel(false), saves false and shows llRedPackets again. If showPanel runs before setView, the stored views are null. That matches every other method here that touches the views, which all assume setView has run, as the header comment demands.

A second example covers the cover tap. The preference holds true, a result is on screen, and the reader taps the cover. close hides rlCover, llGrabed, llNoGrabed and rlRoot, as it does now. Later the reading page calls showPanel. Under the present lines there is no such call, and the panel stays invisible. Under the new lines rlRoot becomes visible, both result layouts and the cover stay GONE, llRedPackets is GONE and ivGrabRight is VISIBLE. The reader sees the icon they chose, and isPanelHidden reports true. With the preference false, the same call shows llRedPackets and hides the icon.

A test should pin down four things. After putBoolean(true) under HIDDEN_KEY, setView leaves ivGrabRight visible and llRedPackets gone, and the preference is not written again. Tapping ivGrabRight stores false and flips both views. close followed by showPanel restores rlRoot while keeping the cover and both result layouts hidden. And isPanelHidden tracks every one of those transitions.

@@ -1,10 +1,12 @@
 /*
- * Drives the red-packet panel on the reading page as a lazily created singleton. initCxt and
- * setView must run before any click, because hidePanel needs the context and every handler uses
- * the stored views. A panel click either collapses the panel into a small icon (isGrab false) or
+ * Drives the red-packet panel on the reading page as a lazily created singleton. initCxt must run
+ * before setView, because setView reads the remembered collapsed state through the context, and
+ * both must run before any click, because hidePanel saves that state and every handler uses the
+ * stored views. A panel click either collapses the panel into a small icon (isGrab false) or
  * opens the earliest packet of the current book (isGrab true). The open request's result fills the
  * got-it or missed-it layout shown under a cover, and a click on the cover hides everything,
- * including the root.
+ * including the root, until showPanel brings the panel back in its remembered collapsed or
+ * expanded form.
  */
 package com.telsario.huanreader.utils;
 
@@ -26,14 +28,14 @@
 
 /**
  * 阅读页的红包面板。倒计时时（isGrab为false）点面板收成小图标，点小图标展开；可抢时（isGrab为true）
- * 点面板拆开最早的红包，显示抢到/没抢到，点遮罩关闭。
+ * 点面板拆开最早的红包，显示抢到/没抢到，点遮罩关闭。收起状态会被记住，设置视图或调用showPanel时恢复。
  */
 public class GrabRedEnvelopeUtil {
 	/**
 	 * Created on the first getInstance call and then reused.
 	 */
 	private static GrabRedEnvelopeUtil instance;
-	/** 面板收起的设置项 **/
+	/** 面板收起的设置项，setView和showPanel据此恢复 **/
 	private static final String HIDDEN_KEY = "grab_red_packet_hidden";
 	/** 红包是否可抢，由阅读页设置 **/
 	public boolean isGrab;
@@ -43,6 +45,8 @@
 	private ImageView ivGrabRight;
 	private TextView tvName, tvDesc, tvName1, tvDesc1;
 	private ImageView ivAuthorHead;
+	/** 面板当前是否收起为小图标，与屏幕上的显示保持一致 **/
+	private boolean panelHidden;
 
 	public static GrabRedEnvelopeUtil getInstance() {
 		if (instance == null) {
@@ -95,15 +99,28 @@
 				close();
 			}
 		});
+		// Restore the collapsed state saved by an earlier hidePanel, without writing it back.
+		applyHidden(PreferenceUtil.getBoolean(mCxt, HIDDEN_KEY, false));
 	}
 
 	/** 收起为小图标，或展开，并记住 **/
 	private void hidePanel(boolean hidden) {
+		applyHidden(hidden);
+		// The collapsed state is saved under HIDDEN_KEY, so true means the icon is shown in place
+		// of the panel. setView and showPanel read it back.
+		PreferenceUtil.putBoolean(mCxt, HIDDEN_KEY, hidden);
+	}
+
+	/** 只切换面板和小图标，不写设置项 **/
+	private void applyHidden(boolean hidden) {
+		panelHidden = hidden;
 		llRedPackets.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		ivGrabRight.setVisibility(hidden ? View.VISIBLE : View.GONE);
-		// The collapsed state is saved under HIDDEN_KEY, so true means the icon is shown in place
-		// of the panel.
-		PreferenceUtil.putBoolean(mCxt, HIDDEN_KEY, hidden);
+	}
+
+	/** 面板当前是否收起为小图标 **/
+	public boolean isPanelHidden() {
+		return panelHidden;
 	}
 
 	/** 拆当前书最早的红包 **/
@@ -154,12 +171,26 @@
 		tvResult.setText(msg);
 	}
 
-	/** 关闭结果和整个红包面板 **/
-	private void close() {
+	/**
+	 * 重新显示红包面板：清掉上次的结果和遮罩，按记住的收起状态显示面板或小图标
+	 */
+	public void showPanel() {
+		hideResult();
+		applyHidden(PreferenceUtil.getBoolean(mCxt, HIDDEN_KEY, false));
+		rlRoot.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏遮罩和抢到/没抢到的结果 **/
+	private void hideResult() {
 		rlCover.setVisibility(View.GONE);
 		llGrabed.setVisibility(View.GONE);
 		llNoGrabed.setVisibility(View.GONE);
-		// close also hides rlRoot, so the whole panel stays gone until other code shows it again.
+	}
+
+	/** 关闭结果和整个红包面板 **/
+	private void close() {
+		hideResult();
+		// close also hides rlRoot, so the whole panel stays gone until showPanel shows it again.
 		rlRoot.setVisibility(View.GONE);
 	}
 }
